When the pattern lock layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one failed run per missing view. The error should list every missing required view at once, in lookup order.

Today bind looks up the board, the toolbar and the text view in that order inside the labelled missingId block. It breaks out at the first lookup that returns null. The code after the block turns only that single id into a resource name for the NullPointerException. The comment on the lookup order says so outright: with both the board and the toolbar missing, the exception names patternBoard only. Whoever fixes the layout sees the toolbar problem only after the next failure.

I want to keep the fast path exactly as it is. A layout that has all three children never reaches the error code, so it should not pay for anything new. The cheapest way is to leave the labelled block alone and build a fuller report only once we already know binding has failed. A small private helper can check all three required ids again, in the same board, toolbar, text order, and join the resource names of the absent ones with ", ". Rewriting bind to collect every view first would also work. It would reshape the whole method and change the successful path for no gain.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. The exception type stays NullPointerException. The ClassCastException for a root that is not a CoordinatorLayout is unaffected, because it only happens once all three children are found. Two comments become false and need mending: the file header's "throws naming the first missing id", and the remark that the exception names only patternBoard. A test should inflate views missing one, two and all three children and check the joined names and their order.

For example, take a root missing both patternBoard and toolbar. Today the message is the prefix followed by the resource name of patternBoard. With the helper it is the prefix, then the resource name of patternBoard, ", ", and the resource name of toolbar. A root missing only patternText gives the same single-name message before and after.

@@ -2,7 +2,7 @@
  * Binds the patternLock layout, whose root is a CoordinatorLayout, to a PatternBoardView, a
  * Toolbar and a TextView. The one-argument inflate delegates with a null parent and no attach. The
  * three-argument inflate inflates the layout, optionally adds the root to parent, and passes it to
- * bind. bind resolves the three children or throws naming the first missing id.
+ * bind. bind resolves the three children or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -75,7 +75,7 @@
     missingId:
     {
       // Lookup order is board, toolbar, text. If both the board and the toolbar are missing, the
-      // exception names patternBoard.
+      // exception names patternBoard, then toolbar.
       id = ResourceIds.patternBoard;
       PatternBoardView patternBoard = ViewBindings.findChildViewById(rootView, id);
       if (patternBoard == null) {
@@ -98,7 +98,25 @@
       // children were already found.
       return new PatternLockBinding((CoordinatorLayout) rootView, patternBoard, toolbar, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order, separated by ", ". Only called
+   * once binding has already failed, so the successful path does no extra lookups.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] ids = {ResourceIds.patternBoard, ResourceIds.toolbar, ResourceIds.patternText};
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
